Once a paper has been read, its row drops part of its label. A read assist paper shows only its bare title, and a read paper with both audio and assist shows only the audio word, so users can no longer tell assist papers apart in the list. Read and unread papers should carry the same prefix words, while read papers keep their read highlighting. The base text colour of a title should also be the same on every row, because today a read paper with a prefix keeps whatever colour the recycled row had.

The title of a paper row is currently written twice in `convert`. The first block looks at `isPaperAudio` and `isPaperAssist`, puts the matching prefix in front of `itemBean.title`, and styles the result with `SpanStyler.INSTANCE.styleText`. Further down, if `isHaveRead` is true, a second block builds a new `SpannableString`, passes it to `applyHighlight` and assigns it to the same `titleView`. For a read paper, the text from the first block therefore never survives the bind.

The label is lost because the two blocks disagree about the prefix. The first one handles three labelled cases: audio with assist, audio alone and assist alone. The second one only asks whether the paper has audio, and otherwise uses the plain title. `isPaperAssist` is not consulted there at all, so the assist word disappears as soon as the paper counts as read.

Take a paper titled 期末试卷 with both flags set. Unread, it shows 含听力教辅期末试卷. Once `isHaveRead` is true, the present lines show 含听力期末试卷. With only the assist flag set, the unread title is 教辅期末试卷 and the read title is just 期末试卷. After the change, the read titles are 含听力教辅期末试卷 and 教辅期末试卷, which are the same words as before reading.

The smallest fix would be to add an assist case to the second block. I don't want that, because the prefix rules would then exist in two places that have to be kept in step, and that duplication is what let them drift apart. It would also keep the wasted work of styling a string for a read paper and then replacing it. The prefix is a property of the paper and the styling depends on the read state, so I want to decide the words once and choose only the styling call by state.

That leads to two private functions. `titlePrefix` returns the audio word, the assist word, both or an empty string. `bindTitle` uses that result and assigns the title once. The words themselves become two file-private constants, because the combined prefix is simply the audio word followed by the assist word. Joining them in that order gives exactly the combined literal used today, so unread titles keep their text in every case.

The styling calls keep their present arguments. An unread paper with a prefix still goes through `styleText` with the two nulls and both flags. A read paper still goes through `applyHighlight` with the context, the text and the audio flag. An unread paper without a prefix still gets `itemBean.title` assigned directly, with no span work, and I keep that as an early return so the most ordinary case stays simple.

The point I have to check is how `applyHighlight` treats the assist word. It receives only the audio flag, so it probably styles the audio prefix separately and gives the rest of the string the read appearance. If so, the assist word takes the read colour together with the title, which suits a read row. I considered calling `styleText` on read papers as well, but then two styling passes could compete over the same characters, and the read look might be lost. One styling call per state is the safer choice.

The text colour needs attention too. Today `fontColor` is set for every unread paper, and also for a read paper without a prefix, through the last branch of the first block. A read paper with a prefix sets no colour at all. Its `titleView` therefore keeps the colour from the layout on a fresh row, or the colour left by an earlier bind on a recycled one. If the layout colour differs from `fontColor`, any characters that the spans leave uncoloured can look different depending on scrolling.

I set `fontColor` at the start of `bindTitle` for every paper. This matches what the other cases already do and makes the result independent of the row's history. Foreground colour spans take precedence over the view's text colour, so the call does not undo colours that `styleText` or `applyHighlight` place on the text. It is still a small visible difference for read papers with a prefix, which is why the request names it.

The rest of `convert` can stay as it is. The title now has a single call near the top, where the `titleView` lookup stands, and both old blocks go away. The view count `s` and the `iv_new` visibility do not depend on the title. The header comment says that the title is rebuilt for items already read, which stops being true, so it has to describe the single build instead.

Callers are not affected in how they use the class. `PaperBasketFragment` creates the adapter with `PaperAdapter(paperList)`, and neither the constructor nor the supertype changes. The new functions and constants are private, so nothing else can come to depend on them. What that screen will show differently is the fuller title on read assist papers and the uniform base colour.

A test should bind one paper for each combination of `isPaperAudio`, `isPaperAssist` and `isHaveRead`, and compare the title text. The main assertion is that the text for a given pair of prefix flags is identical whether the paper is read or not. A second test should bind a read audio paper to a row whose title colour was set to something else beforehand, and expect the view's current text colour to be `fontColor`. It is also worth looking at a read assist paper on a device, to confirm that the highlighting from `applyHighlight` looks right across the longer prefix.

@@ -1,6 +1,6 @@
 /*
  * Binds PaperBean items into item_pre_paper rows. The title gets prefix words for audio and assist
- * papers, styled by SpanStyler, and is rebuilt again for items already read. Level, type, area,
+ * papers, read or not, and SpanStyler styles it according to the read state. Level, type, area,
  * grade, a capped view count, the question count and the date fill the other fields.
  * ProductSceneStyler then styles the root and two labels from the type id.
  */
@@ -17,6 +17,10 @@
 import com.callalio.common.bean.PaperBean
 import spans.SpanStyler
 
+// Words put in front of the title of audio and assist papers.
+private const val AUDIO_PREFIX = "含听力"
+private const val ASSIST_PREFIX = "教辅"
+
 class PaperAdapter(data: List<PaperBean>) : ItemAdapter<Any, BaseViewHolder>(R.layout.item_pre_paper, data as MutableList<Any>) {
     init {
         // Taps on tv_download and cl_root reach the adapter's child-click listener instead of its
@@ -27,36 +31,9 @@
 
     override fun convert(helper: BaseViewHolder, o: Any) {
         val itemBean = o as PaperBean
-        val titleView = helper.getView<TextView>(R.id.tv_title)
+        bindTitle(helper.getView<TextView>(R.id.tv_title), itemBean)
         // View counts above 999 are capped, e.g. 1000 shows 999+ while 999 shows 999.
         val s = if (itemBean.readSum > 999) "999+" else itemBean.readSum.toString()
-        if (itemBean.isPaperAudio) {
-
-            // Audio is checked first, so an audio paper that is also assist gets both prefixes,
-            // and an assist-only paper gets the shorter prefix below.
-            val text: SpannableString = if (itemBean.isPaperAssist) {
-                SpannableString("含听力教辅" + itemBean.title)
-            } else {
-                SpannableString("含听力" + itemBean.title)
-            }
-            SpanStyler.INSTANCE.styleText(
-                context, text, null, null, itemBean.isPaperAudio, itemBean.isPaperAssist
-            )
-            titleView.text = text
-        } else if (itemBean.isPaperAssist) {
-            val text = SpannableString("教辅" + itemBean.title)
-            SpanStyler.INSTANCE.styleText(
-                context, text, null, null, itemBean.isPaperAudio, itemBean.isPaperAssist
-            )
-            titleView.text = text
-        } else {
-            titleView.text = itemBean.title
-            titleView.setTextColor(
-                ContextCompat.getColor(
-                    context, R.color.fontColor
-                )
-            )
-        }
 
         // For the date, the first piece Router.split returns when splitting on a space has its
         // dashes turned into slashes. A null time gives an empty string.
@@ -75,21 +52,6 @@
 
         //是否浏览过
         helper.setGone(R.id.iv_new, !itemBean.isFresh)
-        // For read items the title set above is replaced: only the audio prefix is added back, and
-        // applyHighlight styles the result. Unread items get fontColor instead.
-        if (itemBean.isHaveRead) {
-            val text = SpannableString(
-                if (itemBean.isPaperAudio) "含听力" + itemBean.title else itemBean.title
-            )
-            SpanStyler.INSTANCE.applyHighlight(context, text, itemBean.isPaperAudio)
-            titleView.text = text
-        } else {
-            helper.setTextColor(
-                R.id.tv_title, ContextCompat.getColor(
-                    context, R.color.fontColor
-                )
-            )
-        }
 
         // When type is null this is skipped, and no scene style is applied on this bind.
         itemBean.type?.let {
@@ -101,7 +63,34 @@
                     helper.getView<TextView>(R.id.short_local)
                 )
         }
+    }
 
+    // The words depend only on the paper, the styling on whether it has been read.
+    private fun bindTitle(titleView: TextView, itemBean: PaperBean) {
+        // Rows are recycled, so the base color is set on every bind. Spans draw over it.
+        titleView.setTextColor(ContextCompat.getColor(context, R.color.fontColor))
 
+        val prefix = titlePrefix(itemBean)
+        if (!itemBean.isHaveRead && prefix.isEmpty()) {
+            titleView.text = itemBean.title
+            return
+        }
+
+        val text = SpannableString(prefix + itemBean.title)
+        if (itemBean.isHaveRead) {
+            SpanStyler.INSTANCE.applyHighlight(context, text, itemBean.isPaperAudio)
+        } else {
+            SpanStyler.INSTANCE.styleText(
+                context, text, null, null, itemBean.isPaperAudio, itemBean.isPaperAssist
+            )
+        }
+        titleView.text = text
+    }
+
+    // The audio word comes first, so a paper that is both audio and assist gets both in that order.
+    private fun titlePrefix(itemBean: PaperBean): String {
+        val audio = if (itemBean.isPaperAudio) AUDIO_PREFIX else ""
+        val assist = if (itemBean.isPaperAssist) ASSIST_PREFIX else ""
+        return audio + assist
     }
 }
